The height picker always offers every value from 0 to 300, so a user can confirm a height of 0 or 5 even where the screen asking for it only makes sense for realistic heights. Screens that collect body data need a way to limit the choice to a range they set, for example 100 to 250. A saved height outside that range should open at the nearest allowed value instead of breaking the dialog. Callers that set no range must see exactly today's behaviour: 0 to 300, opening at 168, with the confirmed value being the height shown.

Today the builder's constructor fills a fixed array of 301 strings, "0" through "300". It hands them to the `NumberPickerView`, sets the maximum index to 300 and selects index 168. Because entry i displays i, the code treats the picker index and the height as the same number. `showWithValue` passes its argument straight to `picker.setValue`. The confirm branch parses `getDisplayedValues()[getValue()]`. Nothing lets a caller narrow the range, and the index-equals-height assumption is written into comments and into `showWithValue`.

I want a `setRange(min, max)` on the builder that rebuilds the displayed values as `min + i`, and I want 0 and 300 as the stored defaults. Once the range can start above zero, index and height differ by the minimum. `showWithValue` therefore has to turn a height into an index. I put that in a small `toIndex` helper, which also clamps the height into the range. That way a stored height of 80 with a range starting at 100 opens at 100 rather than handing the picker an index it cannot show. The confirm branch already reads the displayed text rather than the index, so it needs no logic change. Only its comment, which promises that index 175 shows "175", becomes false and has to be reworded.

I prefer rebuilding the displayed strings over calling the picker's own minimum setter, because the file only ever drives the picker through `setDisplayedValues`, `setMaxValue` and `setValue`. Keeping the index zero-based matches how the constructor already works and keeps the parsing in the confirm branch valid. The filling logic moves into `fillPicker()`, which the constructor and `setRange` share. That keeps the constructor producing the same 301 entries when no range is set.

The awkward part is ordering against the picker's own checks. The library probably refuses displayed values shorter than the current index span, and a maximum larger than the displayed values. So when the new list is shorter than the current one, `fillPicker` first resets the value to 0 and lowers the maximum, and only then swaps in the shorter list. When the list grows or stays the same, it sets the values first and the maximum after, as the constructor does now. In the constructor, `getDisplayedValues()` may well be null before anything is set, so that case takes the original order.

`setRange` remembers the height currently selected (`minHeight + picker.getValue()`), rebuilds the list and reselects that height, clamped. Calling it after `showWithValue` therefore does not jump to an unrelated number. A negative minimum makes no sense for a height, and a maximum below the minimum would produce an empty or negative-sized array, so I reject those with an `IllegalArgumentException` naming both bounds. A range of a single value is allowed and yields one entry.

With the defaults nothing a current caller sees changes. The screen that collects basic data creates the builder and sets a listener. `showWithValue(175)` still selects index 175 showing "175", and confirming still reports 175. The class comment now says 0 to 300 is the default rather than the only range. The one behavioural difference is that a value outside the range passed to `showWithValue` is now clamped instead of going to the picker unchanged, which callers were not rightly doing anyway.

For an example with a range, take `setRange(100, 250)` followed by `showWithValue(175)`. The list holds 151 entries, "100" through "250", the index becomes 75, the picker shows "175" and confirming reports 175. Under the present lines there is no range and `showWithValue(175)` selects index 175. With the same range, `showWithValue(80)` selects index 0 and shows "100", and `showWithValue(400)` selects index 150 and shows "250".

A test should pin down that the default builder still offers 301 values and opens at 168. It should check that after `setRange(100, 250)` the first and last displayed values are "100" and "250", and that confirming after `showWithValue(175)` reports 175. It should cover clamping at both ends, and check that an inverted or negative range throws. It should also check that narrowing the range after a wider one does not fail on the shorter list.

@@ -24,11 +24,15 @@
     }
 
     /**
-     * Height picker from 0 to 300, opening at 168.
+     * Height picker from 0 to 300 by default, opening at 168. The range can be narrowed with setRange.
      */
     public static final class HeightSelectionBuilder extends CustomDialogFragment.Builder<HeightSelectionBuilder> {
 
         NumberPickerView picker;
+
+        int minHeight = 0;
+
+        int maxHeight = 300;
 
         HeightSelectionListener listener;
 
@@ -38,14 +42,8 @@
             findViewById(R.id.cancel).setOnClickListener(this::onButtonClick);
             findViewById(R.id.determine).setOnClickListener(this::onButtonClick);
             picker = findViewById(R.id.picker);
-            String[] height = new String[301];
-            // Entry i shows the string of i, so the index equals the height it displays.
-            for (int i = 0; i <= 300; i++) {
-                height[i] = "" + i;
-            }
-            picker.setDisplayedValues(height);
-            picker.setMaxValue(300);
-            picker.setValue(168);
+            fillPicker();
+            picker.setValue(toIndex(168));
             setCancelable(true);
         }
 
@@ -58,8 +56,8 @@
                         break;
                     }
                     case R.id.determine: {
-                        // Parses the displayed text at the current index, so index 175 shows "175"
-                        // and yields 175.
+                        // Parses the displayed text at the current index, so the result is the height
+                        // shown, whatever minHeight the range starts at.
                         int height = Integer.valueOf(picker.getDisplayedValues()[picker.getValue()]);
                         listener.onConfirm(height);
                         break;
@@ -74,11 +72,48 @@
         }
 
         /**
-         * Takes a picker index in 0 to 300, which equals the height itself.
+         * Limits the picker to heights from min to max inclusive. The default is 0 to 300.
+         */
+        public HeightSelectionBuilder setRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid height range: " + min + " to " + max);
+            }
+            int height = minHeight + picker.getValue();
+            minHeight = min;
+            maxHeight = max;
+            fillPicker();
+            picker.setValue(toIndex(height));
+            return this;
+        }
+
+        /**
+         * Takes a height, which is clamped into the range and turned into its picker index.
          */
         public BaseDialog showWithValue(int value) {
-            picker.setValue(value);
+            picker.setValue(toIndex(value));
             return super.build();
+        }
+
+        private int toIndex(int height) {
+            return Math.max(minHeight, Math.min(maxHeight, height)) - minHeight;
+        }
+
+        private void fillPicker() {
+            String[] height = new String[maxHeight - minHeight + 1];
+            // Entry i shows the string of minHeight + i, so the index is the height minus minHeight.
+            for (int i = 0; i < height.length; i++) {
+                height[i] = "" + (minHeight + i);
+            }
+            String[] current = picker.getDisplayedValues();
+            if (current != null && height.length < current.length) {
+                // Narrow the index span before handing over the shorter list.
+                picker.setValue(0);
+                picker.setMaxValue(height.length - 1);
+                picker.setDisplayedValues(height);
+            } else {
+                picker.setDisplayedValues(height);
+                picker.setMaxValue(height.length - 1);
+            }
         }
 
     }
